Fight listings often come through with extra text around the two names, and the match parser handles this badly. An event prefix such as "UFC 300:" ends up in the first side's name, and a card label such as "(Main Card)" or "- Prelims" ends up in the second. Titles written as "Fury v Usyk", "Fury VS Usyk" or "Fury versus Usyk" are not split at all, so both team names come out empty. The sides should come out as just the fighters' names for these common spellings. The stored title, the start-time handling and the skip rules should not change.

GameParser turns a channel name into a Game. It cleans the name, parses it into a guide entry, and drops stale or unmatched entries. It then splits the guide title into two sides with the regex "\\s+vs\\.?\\s+". Each side is broken into words, each word goes through L2.k_2.S0 with the characters . , ) ( :, and only words longer than one character, with no digit and not in owner.sportsDateKeywords are kept. The joined words become the two team strings, and p2.m_2.p0 of each list gives the short names. If the split does not yield exactly two parts, or either side ends up with no words, both sides are empty.

There are two weaknesses here. First, the separator accepts only lowercase "vs" or "vs.". A listing written "Fury v Usyk", "Fury VS Usyk" or "Fury versus Usyk" does not split, so the list is dropped and the Game gets empty team strings, even though the title clearly names two sides. Second, everything left of the separator counts as the first side and everything right of it as the second. Channel names for combat sports usually carry an event label in front and a card label behind, so those words leak into the team names.

Take "UFC 300: Pereira vs Hill (Main Card)". Today the split gives "UFC 300: Pereira" and "Hill (Main Card)". On the left, "300:" is dropped for its digits. "UFC" survives unless it happens to be in sportsDateKeywords, so the first team string is probably "UFC Pereira". On the right, "(Main" and "Card)" probably lose their brackets in S0 and pass the filter, so the second team string is probably "Hill Main Card". Neither is a name anything downstream can match on. Under the new rules the same title gives "Pereira" and "Hill". For "Fury v Usyk" the present code gives two empty strings, and the new code gives "Fury" and "Usyk".

I want to keep the keyword set for what it does now, which is drop date and filler words. I don't want to turn it into a catch-all for promotion names, because those change with every event, and position in the title is the more reliable signal. The event label is whatever sits before the last colon, or the last spaced dash or bar, on the left side. The card label starts at the first spaced dash or bar, opening parenthesis or bracket, or colon on the right side. Trimming by position handles labels the keyword set has never seen.

For the separator I use one java.util.regex.Pattern, held in a constant: "\\s+(?:(?i:vs\\.?|versus)|v\\.?)\\s+". The "vs" and "versus" forms are case-insensitive. The single "v" stays lowercase only, because an uppercase "V" standing alone is far more likely to be a roman numeral, as in a sequel or event number, than a separator. Pattern is already imported, so no new import is needed. I split with a limit of -1 so trailing empty parts are kept and counted. "Pereira vs " then still gives two parts, the second empty, and the existing "either side empty" rule discards both, as it does today. A title with two separators, such as "A vs B vs C", still yields three parts and still gives no sides. That stays true when the separators are mixed, like "A v B vs C".

I pull the splitting and trimming into a static helper that returns the two trimmed sides or null. The per-side word filtering moves into an instance method, because it needs owner.sportsDateKeywords. The loop in invoke then shrinks to adding one filtered word list per side. The filter itself is unchanged: the same L2.h_2("\\s+") split, the same S0 call with the same characters, the same length, digit and keyword checks. Only its location changes, so the comments that described it move onto the new method. The raw List and ArrayList types stay, to match the rest of the file.

Trimming must never make things worse than today. If stripping a label leaves a side empty, I fall back to the untrimmed side. A title like "Main Event: vs Hill" is odd, but it should not turn a side that had words into one that has none. The leading-label pattern is greedy up to the last colon or spaced dash/bar, so "Boxing - PPV: Fury vs Usyk" keeps only "Fury". The trailing pattern looks for the earliest marker. I require spaces around dashes and bars on both sides, so hyphenated names like "Jean-Pierre" pass through untouched. A parenthesis or bracket needs no space before it, so "Hill(Main Card)" still trims to "Hill".

Several things stay as they are. The cutoff and titleFilter checks, the started flag, the sport-to-path mapping and the Game constructor arguments are all unchanged. The title fields of the Game still get the full parsed title, labels included. Only the four team strings change, and only for titles that carry labels or use the newly accepted separators. The caller in MainViewModel builds a GameParser with the current time, a title filter, the sport and the view model, and calls invoke through mapNotNull. It sees the same null-or-Game contract as before.

One behavioural change is worth stating plainly. A title that contains a lone lowercase " v " or an uppercase " VS " next to a real "vs" now has two separators. Such a title therefore loses its sides, where before it might have split once. I judge that rare, and consistent with how two "vs" separators already behave.

A test should cover the labelled example above, expecting "Pereira" and "Hill". It should cover "Fury v Usyk", "Fury VS Usyk" and "Fury versus Usyk", each expecting "Fury" and "Usyk". It should check that "Rocky V vs Drago" still splits once, since "V" is not a separator. It should check that "A vs B vs C" and "A v B vs C" both give empty team strings. It should check that "Jean-Pierre vs Smith - Live" yields "Jean-Pierre" (or whatever S0 leaves of it) and "Smith". Finally, a label-only side should fall back to its original words rather than becoming empty.

The class header comment describes the split as simply "two sides", so I extend it to mention the accepted separators and the label trimming. The inline comment that says the title must split on "vs or vs." becomes false, and I rewrite it to describe the new rule.

@@ -2,8 +2,10 @@
  * Turns a channel whose name describes a match into a Game, or returns null when the channel
  * should be skipped. The name is cleaned and parsed into a guide entry with an optional start
  * time. Dated entries that are too old are dropped, and so are undated entries that fail the title
- * filter. Otherwise the title is split into two sides, each reduced to name words, and these fill
- * the team fields of a Game. The Game also records the sport, the start time, whether the event
+ * filter. Otherwise the title is split into two sides on vs, vs., v, v. or versus. An event label
+ * before the first side and a card label after the second side are cut off, each side is reduced
+ * to name words, and these fill the team fields of a Game. The Game also records the sport, the
+ * start time, whether the event
  * has started, a path chosen by sport, and the source channel.
  */
 package app.main;
@@ -21,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public final class GameParser implements C2.Fn1 {
+    /**
+     * Separators accepted between the two sides, surrounded by whitespace: vs, vs. and versus in
+     * any case, and v or v. in lowercase only so that a roman numeral V is not taken for one.
+     */
+    private static final Pattern SIDE_SEPARATOR = Pattern.compile("\\s+(?:(?i:vs\\.?|versus)|v\\.?)\\s+");
+    /** Everything up to the last colon, or spaced dash or bar, in front of the first side. */
+    private static final Pattern LEADING_LABEL = Pattern.compile("^.*(?::|\\s[-|]\\s)\\s*");
+    /** Everything from the first spaced dash or bar, bracket or colon after the second side. */
+    private static final Pattern TRAILING_LABEL = Pattern.compile("\\s*(?:\\s[-|]\\s|\\(|\\[|:).*$");
+
     /**
      * Reference time that start times are compared with, both for the 12-hour limit and for the
      * started flag.
@@ -51,46 +63,15 @@
         if (l != null && l < j - 43200000L || l == null && !this.titleFilter.a(str)) {
             game = null;
         } else {
-            // The title must split into exactly two parts on vs or vs. surrounded by whitespace; a
+            // The title must split into exactly two parts on one of the accepted separators; a
             // title with no separator, or with two, yields no sides, and both team strings stay
-            // empty.
-            List listSplit = new L2.h_2("\\s+vs\\.?\\s+", 0).f(0, guideEntryParseGuideEntry.title);
-            if (listSplit.size() != 2) {
-                listSplit = null;
-            }
+            // empty. Event and card labels around the sides are cut off first.
+            List listSplit = splitSides(guideEntryParseGuideEntry.title);
             ArrayList arrayList;
             if (listSplit != null) {
                 arrayList = new ArrayList<>(p2.o_2.Y(listSplit));
                 for (String str5 : (List<String>) listSplit) {
-                    Iterable iterableSplit = new L2.h_2("\\s+").f(0, str5);
-                    ArrayList arrayList3 = new ArrayList<>(p2.o_2.Y(iterableSplit));
-                    for (String word : (Iterable<String>) iterableSplit) {
-                        // Each word is passed to L2.k_2.S0 with the characters . , ) ( : before
-                        // the filtering below.
-                        arrayList3.add(L2.k_2.S0(word, '.', ',', ')', '(', ':'));
-                    }
-                    // Keep words longer than one character, without digits and not in the keyword list
-                    ArrayList arrayList4 = new ArrayList<>();
-                    wordLoop:
-                    for (Object obj2 : arrayList3) {
-                        String str6 = (String) obj2;
-                        // Example: R1 is dropped for its digit and a one-letter word for its
-                        // length; any word whose lowercase form appears in sportsDateKeywords is
-                        // dropped as well.
-                        if (str6.length() > 1) {
-                            for (int i = 0; i < str6.length(); i++) {
-                                if (Character.isDigit(str6.charAt(i))) {
-                                    continue wordLoop;
-                                }
-                            }
-                            Set keywords = this.owner.sportsDateKeywords;
-                            String lower = str6.toLowerCase(Locale.ROOT);
-                            if (!keywords.contains(lower)) {
-                                arrayList4.add(obj2);
-                            }
-                        }
-                    }
-                    arrayList.add(arrayList4);
+                    arrayList.add(sideWords(str5));
                 }
                 // If either side ends up with no words, both sides are discarded together.
                 if (((Collection) arrayList.get(0)).isEmpty() || ((Collection) arrayList.get(1)).isEmpty()) {
@@ -137,4 +118,58 @@
         }
         return game;
     }
+
+    /**
+     * Splits a title into its two sides, or returns null unless exactly one separator is found.
+     * An event label in front of the first side and a card label behind the second side are cut
+     * off; a side that would be left empty by this keeps its original text.
+     */
+    private static List<String> splitSides(String title) {
+        String[] parts = SIDE_SEPARATOR.split(title, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        List<String> sides = new ArrayList<>(2);
+        sides.add(trimLabel(parts[0], LEADING_LABEL));
+        sides.add(trimLabel(parts[1], TRAILING_LABEL));
+        return sides;
+    }
+
+    private static String trimLabel(String side, Pattern label) {
+        String trimmed = label.matcher(side).replaceFirst("").trim();
+        return trimmed.isEmpty() ? side : trimmed;
+    }
+
+    /** Reduces one side to the words that can belong to a name. */
+    private List sideWords(String side) {
+        Iterable iterableSplit = new L2.h_2("\\s+").f(0, side);
+        ArrayList arrayList3 = new ArrayList<>(p2.o_2.Y(iterableSplit));
+        for (String word : (Iterable<String>) iterableSplit) {
+            // Each word is passed to L2.k_2.S0 with the characters . , ) ( : before
+            // the filtering below.
+            arrayList3.add(L2.k_2.S0(word, '.', ',', ')', '(', ':'));
+        }
+        // Keep words longer than one character, without digits and not in the keyword list
+        ArrayList arrayList4 = new ArrayList<>();
+        wordLoop:
+        for (Object obj2 : arrayList3) {
+            String str6 = (String) obj2;
+            // Example: R1 is dropped for its digit and a one-letter word for its
+            // length; any word whose lowercase form appears in sportsDateKeywords is
+            // dropped as well.
+            if (str6.length() > 1) {
+                for (int i = 0; i < str6.length(); i++) {
+                    if (Character.isDigit(str6.charAt(i))) {
+                        continue wordLoop;
+                    }
+                }
+                Set keywords = this.owner.sportsDateKeywords;
+                String lower = str6.toLowerCase(Locale.ROOT);
+                if (!keywords.contains(lower)) {
+                    arrayList4.add(obj2);
+                }
+            }
+        }
+        return arrayList4;
+    }
 }
